Chime previews ignore whatever else the phone is playing. A chime sounds on top of music from another app, and nothing checks whether a call has the audio. Other audio should give way while a chime plays and return once it ends, however it ends, playback errors included. If another app takes the audio, the chime should end and be reported as completed. If the system refuses the audio, play should return false without reporting a start. A chime reported as completed should never still count as playing.

Today play resets whatever came before, creates a MediaPlayer for the chime's audio resource, hooks up a completion and a seek callback, starts the player and puts it into a map keyed by chime. Nowhere in that path does the code talk to the system about who owns the speaker. On Android, other apps only pause or lower their sound when somebody requests audio focus, so without a request the chime is simply mixed into whatever is already sounding.

That matters here because the whole point of playing a chime is to let a person compare tunes and choose one. A tune heard through a song is hard to judge. The reverse case is also missing: if a call arrives or another app starts playing in the middle of a chime, nothing tells this class, and the chime carries on to its natural end.

So each playback needs to request focus before it starts and give it back when it is over. The request is the easy half. The harder half is making sure focus is returned exactly once on every route out, because focus that is never abandoned can leave another app's music paused after the chime has gone quiet.

The present code has two separate endings. The stop method stops and releases the player, removes the map entry and then notifies. The reset method loops over the entries, stops and releases each player, notifies inside the loop and clears the map only afterwards. Adding an abandon call to both would work, but it would duplicate the most delicate step, and the two already disagree on ordering: inside onCompleted, isPlaying returns false after stop and true after reset.

That disagreement is more than cosmetic. During reset a listener is told that a chime is done while its released player is still tracked. A listener that reacted by calling stop for the same chime would reach a MediaPlayer that no longer accepts calls. Once focus changes from the system can also end a chime, I want a single ending whose state is already settled by the time anyone is notified.

The map itself promises more than it delivers. Every play starts with reset and only play inserts, so it never holds more than one entry. I replace it with a reference to one current playback, a small inner object that owns the chime, its player and the focus held for them. Its end method becomes the only place that releases and abandons, and stop, reset, the completion and seek callbacks and focus loss all lead there.

I considered one focus listener shared by the whole manager, which would be shorter. The trouble is a callback that arrives late: a loss meant for the previous chime could cut off the one just started. When the playback object is itself the listener, end can compare itself with the current playback and return at once if it has been superseded. The same check covers a second completion callback, so no additional onCompleted goes out.

The playback error route needs care. With no error listener set, MediaPlayer reports an error by calling the completion listener, and today that leads to stop on a player in its error state, which throws IllegalStateException. In the new ending such an exception could skip the abandon call. Releasing a player is allowed in any state and silences it as well, so I call release alone and leave the separate stop out. A failed playback then ends like any other, with onCompleted delivered.

For the kind of focus I choose the transient gain on the music stream. A chime is short, so a permanent gain would wrongly tell a music app that its session is over. The variant that lets others duck would leave the song audible underneath, which is exactly what makes the comparison difficult. The stream matches what a player created this way uses by default, so volume behaviour stays as it is.

Take a chime whose tune key is tune2, played while another app has music on. At present the player starts, the map gains one entry, onStarted fires, play returns true and both sounds are audible. With the new code the request returns AUDIOFOCUS_REQUEST_GRANTED first, then the player starts and becomes the current playback, and the caller sees the same onStarted and the same true. When the tune finishes, the player is released, focus is abandoned, and onCompleted arrives with isPlaying already false.

Now play the same chime during a call, when the system normally answers with AUDIOFOCUS_REQUEST_FAILED. Today the chime starts anyway and play returns true. Under the new code the freshly created player is released, onStarted stays silent and play returns false. Any earlier chime has already been ended by the reset at the top, just as it has when MediaPlayer.create returns null. The comments on both play methods describe the false result, so they must mention the refusal too.

Not every loss should end the chime. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do, because somebody else needs the speaker, and resuming half a chime later would be odd. The loss that permits ducking I leave alone: it usually means a brief prompt, and recent platform versions lower the volume themselves. One cost remains: moving straight from one chime to another gives focus back and requests it again, so music may surface for a moment in between. I accept that, since the old chime must be ended and reported before the new one is created anyway.

Callers keep the same methods and signatures. The picker dialog clears its listener and then calls reset, and that still returns focus, because end abandons it whether or not a listener is set. The settings fragment also clears its listener; whether it stops a sounding chime at that point still has to be checked, but even if it does not, a natural end hands focus back. A listener that starts another chime from inside onCompleted while a play call is in progress remains something to avoid, and I do not try to support it.

A test should pin down that focus is abandoned once after each of a natural end, stop, reset, a focus loss and an error, and that onCompleted fires once each time with isPlaying returning false inside it. It should also check that a refused request yields false, no onStarted and a released player, that a loss with ducking allowed leaves the chime playing, and that a late callback from a finished playback does not disturb the chime that replaced it.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of chime sounds from the registry enum, in declaration order, and plays them
  * with MediaPlayer. play(String) looks up the device and its "vdb-tune" attribute and matches it
- * through findFromSoundList, which falls back to the first chime. Each play first calls reset, and
- * only play adds to the tracking map, so at most one player is tracked at a time. stop and reset
- * release players and report onCompleted to the single optional listener.
+ * through findFromSoundList, which falls back to the first chime. Each play first calls reset and
+ * then requests audio focus, so one chime sounds at a time and other apps give way to it. However
+ * a chime ends, its player is released, its focus is given back and onCompleted is reported to the
+ * single optional listener.
  */
 package com.att.digitallife.fragments.videodoorbell;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.att.app2.core.api.rest.data.Device.Device;
@@ -17,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,14 +65,91 @@
     }
 
     /**
+     * One sounding chime with its player and the audio focus held for it. Every way a chime can
+     * finish leads to end, the only place that gives both back.
+     */
+    private class Playback implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
+        private final Chime chime;
+        private final MediaPlayer mediaPlayer;
+
+        Playback(Chime chime, MediaPlayer mediaPlayer) {
+            this.chime = chime;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        /**
+         * Returns false, with the player released, when the system refuses audio focus, for
+         * example during a phone call.
+         */
+        boolean start() {
+            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.release();
+                return false;
+            }
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.start();
+            currentPlayback = this;
+            return true;
+        }
+
+        /**
+         * Does nothing once this playback is over, so a late callback neither fires an extra
+         * onCompleted nor ends a chime started since.
+         */
+        void end() {
+            if (currentPlayback != this) {
+                return;
+            }
+            // Untrack first, so isPlaying already returns false inside onCompleted.
+            currentPlayback = null;
+            // release is valid in any player state, while stop would throw after an error.
+            mediaPlayer.release();
+            audioManager.abandonAudioFocus(this);
+
+            // Notify
+            if (playStateChangeListener != null) {
+                playStateChangeListener.onCompleted(chime);
+            }
+        }
+
+        // Also called after a playback error, since no error listener is set.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            end();
+        }
+
+        // Any completed seek also ends the chime.
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            end();
+        }
+
+        // A loss that allows ducking leaves the short chime playing.
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                end();
+            }
+        }
+    }
+
+    /**
      * Filled once in the constructor. Index 0 is the fallback returned for unknown or empty tune
      * values.
      */
     private List<Chime> chimes = new ArrayList<>(ChimeRegistry.values().length);
     /**
-     * Keyed by Chime equality, which means by tune key.
-     */
-    private Map<Chime, MediaPlayer> currentlyPlaying = new HashMap<>(); // chime that is currently playing
+     * The chime that is currently playing, or null while nothing sounds.
+     */
+    private Playback currentPlayback;
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     private PlayStateChangeListener playStateChangeListener;
 
     /**
@@ -105,7 +182,8 @@
 
     /**
      * The argument is passed on as a device inventory guid. A missing device or an unmatched tune
-     * still plays the first chime, so this returns false only when the player cannot be created.
+     * still plays the first chime, so this returns false only when the player cannot be created or
+     * the system refuses audio focus.
      */
     public boolean play(String currentSelectedChime) {
         Chime chime = getSelectedChimeByDeviceGuid(currentSelectedChime);
@@ -116,8 +194,8 @@
     }
 
     /**
-     * When MediaPlayer.create returns null, the previous chime has already been stopped and
-     * reported by reset, but no onStarted follows.
+     * When MediaPlayer.create returns null or audio focus is refused, the previous chime has
+     * already been stopped and reported by reset, but no onStarted follows.
      */
     public boolean play(final Chime chime) {
         // Always ensure the last played sound is wiped
@@ -125,31 +203,8 @@
 
         // Play API
         MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), chime.getAudioResId());
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(false);
-            // A natural end goes through stop, which releases the player, untracks it and fires
-            // onCompleted.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop(chime);
-                }
-            });
-            // Any completed seek also ends the chime through stop.
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    stop(chime);
-                }
-            });
-            // Tracking and notification come after start, so isPlaying already returns true inside
-            // onStarted.
-            mediaPlayer.start();
-
-            // Track
-            currentlyPlaying.put(chime, mediaPlayer);
-
-            // Notify
+        if (mediaPlayer != null && new Playback(chime, mediaPlayer).start()) {
+            // Notify once tracked, so isPlaying already returns true inside onStarted.
             if (playStateChangeListener != null) {
                 playStateChangeListener.onStarted(chime);
             }
@@ -159,45 +214,28 @@
     }
 
     /**
-     * Does nothing for an untracked chime, so a second callback for an already stopped player
-     * fires no extra onCompleted.
+     * Does nothing for a chime that is not playing.
      */
     public void stop(Chime chime) {
-        MediaPlayer mediaPlayer = currentlyPlaying.get(chime);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            currentlyPlaying.remove(chime);
-
-            // Notify
-            if (playStateChangeListener != null) {
-                playStateChangeListener.onCompleted(chime);
-            }
-        }
-    }
-
-    /**
-     * Entries are notified while iterating and the map is cleared only after the loop, since
-     * removing inside the for-each would throw ConcurrentModificationException.
+        if (isPlaying(chime)) {
+            currentPlayback.end();
+        }
+    }
+
+    /**
+     * Ends whichever chime is playing, if any.
      */
     public void reset() {
-        for (Map.Entry<Chime, MediaPlayer> entry : currentlyPlaying.entrySet()) {
-            MediaPlayer mediaPlayer = entry.getValue();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-
-            // Notify
-            if (playStateChangeListener != null) {
-                playStateChangeListener.onCompleted(entry.getKey());
-            }
-        }
-
-        // All played sounds are killed
-        currentlyPlaying.clear();
-    }
-
+        if (currentPlayback != null) {
+            currentPlayback.end();
+        }
+    }
+
+    /**
+     * Compares by Chime equality, which means by tune key.
+     */
     public boolean isPlaying(Chime chime) {
-        return currentlyPlaying.get(chime) != null;
+        return currentPlayback != null && currentPlayback.chime.equals(chime);
     }
 
     /**
